When a share poster cannot be produced or saved, the user is often left guessing. An exception during the build is only printed. A missing bitmap still leads to a storage permission request, and a context that does not resolve to an Activity crashes the save. In each of these cases the user should see the existing save-failed message, with no permission prompt and no crash.

There are three ways a poster can fail in these lines, and none of them ends properly. The catch block of the build calls e.printStackTrace() and nothing else. Its own comment says that no render happens and callback is not called, so nothing later can report the failure either. The two callers, FreePager and FreeSubsidyDetailActivity, just call savePosterImage() and get nothing back, so they cannot tell the user. From the screen, the tap simply does nothing.

The other two failures are in saveImage. Its bitmap parameter is nullable, yet the function goes straight to building RxPermissions and requesting WRITE_EXTERNAL_STORAGE. Before that request it casts the result of AppManager.getInstance().wrap(context) with a plain `as Activity`, and a comment states that requirement without handling the case where it does not hold. With bitmap = null and a valid Activity, the present lines ask for storage access although there is no picture to store. With a real bitmap and a context for which wrap returns something that is not an Activity, the cast throws a ClassCastException; if wrap returns null, it throws a NullPointerException.

I want all three to show R.string.toast_save_to_camera_failed, a message that probably already serves the failed gallery write, so no new text is needed. In saveImage the null check comes first, because without a picture neither the Activity nor the permission matters. The cast becomes `as? Activity`, which gives null both for a null result and for a wrong type, so one check covers both. With bitmap = null, the new lines log the reason, show the toast and return before requestEach. With a real bitmap and no Activity, they do the same with a different log text. With both present, RxPermissions is built from the same Activity and the same permission is requested.

For the build exception I considered sending null through callback, so that saveImage would report it. That would change when callback is invoked, while the existing comment explicitly says an exception there does not reach it. Showing the toast directly in the catch block keeps that rule and is enough for the user. I keep printStackTrace() because the cause still matters to a developer. The toast call assumes the build runs on the main thread, which is probably so since it is started from UI code, but it still has to be checked.

The comment about requiring an Activity becomes false once the missing case is handled, so it has to be reworded, and saveImage deserves a short description of when it gives up. A test should pin down that a null bitmap shows the failed message and never reaches requestEach, that a context without an Activity shows the same message without throwing, and that an exception during the build shows it exactly once. It should also confirm that a valid bitmap with a valid Activity still requests WRITE_EXTERNAL_STORAGE.

@@ -160,9 +160,10 @@
                 )
             }
         } catch (e: java.lang.Exception) {
-            // An exception here also means loadPics never runs, so no render happens and callback
-            // is not called.
+            // An exception here ends the chain, so no render happens and callback is not called.
+            // saveImage therefore cannot report the failure, and the user is told from here.
             e.printStackTrace()
+            DToast.toast(R.string.toast_save_to_camera_failed)
         }
     }
 
@@ -342,14 +343,26 @@
         var codeStr: String,//二维码内容
     )
 
+    /**
+     * Asks for the storage permission and then saves the poster. Without a bitmap or an Activity
+     * no permission is requested and the save is reported as failed.
+     */
     private fun saveImage(bitmap: Bitmap?) {
-        /**
-         * Requires that AppManager wraps context to an Activity, because RxPermissions is built
-         * from it.
-         */
-        val RPermission: RxPermissions = RxPermissions(
-            AppManager.getInstance().wrap(context) as Activity
-        )
+        // Null means the poster could not be built, so there is nothing to ask the permission for.
+        if (bitmap == null) {
+            DLog.d("海报生成失败，没有可保存的图片")
+            DToast.toast(R.string.toast_save_to_camera_failed)
+            return
+        }
+        // RxPermissions is built from an Activity, so the save ends here when AppManager cannot
+        // wrap context to one.
+        val activity = AppManager.getInstance().wrap(context) as? Activity
+        if (activity == null) {
+            DLog.d("找不到Activity，无法申请存储权限")
+            DToast.toast(R.string.toast_save_to_camera_failed)
+            return
+        }
+        val RPermission: RxPermissions = RxPermissions(activity)
         RPermission
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permission ->
